One malformed market in a search response currently throws away the whole page. Nothing from that page reaches the list, but map entries for the items read before the bad one are kept. The user then sees a raw parser message such as "org.json.JSONException: No value for city" as a toast.

Wanted instead: the readable markets of the page appear in the list and on the map as usual, and the malformed ones are left out. A short notice says how many were left out. A page where no item can be read should still be reported as an error, as it is today.

Today loadMarkets reads the content array inside a single try block that wraps the whole while loop. Each item is read field by field: image, market_name, address, city, url, lat, lng and rank. A SearchResultItem is then appended to the task's own rows list, and a SearchItemOnMap is added to fragment.mapLocations while that list is below 20. The first JSONException from any getString, getDouble or getInt leaves the loop, and the result becomes exception.toString().

onPostExecute treats any message other than "success" or "" as an error. It toasts the message, clears loading and returns, so rows is never merged into the adapter.

That gives three problems from one cause. The first is that a single bad item hides every good item on the page, including the ones after it, which were never read. The second is that the map list already holds entries for the good items that came before the bad one, so the map and the list disagree. The third is that the user is shown a JSON exception string, which means nothing to them.

There is also a likely fourth effect. Since no rows were added, the next scroll probably asks for the same start index again. That would push the same leading markets onto mapLocations a second time, until the cap of 20 stops it. I have not checked how the scroll listener computes the index, so I treat this as probable rather than certain.

The fix I want is to make the unit of failure the item, not the page. The try moves inside the loop and wraps everything for one item: reading all its fields, adding the row and adding the map entry. A JSONException therefore skips exactly that item and leaves nothing of it behind. The loop then carries on with the next index. Because the row and the map entry are built only after every field has been read, a half-read item can no longer leave a stray map entry.

I also build the SearchItemOnMap from the locals that were just read, lat, lng, marketName, fullAddress and url, instead of calling item.getDouble and item.getString a second time. The values are identical: fullAddress is already address plus ", " plus city, which is exactly what the map entry was built from. Reading each field once keeps the two views of the market from diverging.

I considered reading missing fields with defaults, such as optString or optDouble, so that nothing would ever be skipped. I reject that. A market without lat and lng cannot be placed on the map, and one without url cannot be opened. Inventing zeros or empty strings would put a pin off the coast of Africa or produce a dead row, which is worse than leaving the item out.

I also considered keeping the page-level abort and only removing the stray map entries. That fixes the disagreement between map and list, but it still loses the good items, and losing them is the real complaint.

The count of skipped items lives in a new int field on the task, skippedCount. It is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that work done in the background is visible to onPostExecute, the same way rows already depends on it, so no extra synchronisation is needed. Each scroll or sort change creates a new task, so the count is per page and needs no reset.

The first exception is remembered as well. After the loop, if the page had items and every one of them was skipped, the result is that first exception's text, and the page is reported as an error exactly as before. Otherwise the result is "success", even if some items were skipped.

onPostExecute changes in one spot only. After the rows are merged and notifyDataSetChanged runs, it shows a short toast if skippedCount is above zero. The text comes from a small helper that handles the singular case: "1 market on this page could not be shown", or "N markets on this page could not be shown".

The last-page check below still uses content.length() from the re-parsed responseText, and that length counts the skipped items too. So a full page of 10 with 2 bad items is correctly not treated as the last page, and more pages can still load. The empty-state branch is untouched, because it is driven by content.length() being zero, and a zero-length array never skips anything.

A worked example: a page of 10 where the item at index 4 lacks "city", with mapLocations at size 1 (just the user location). Under the present lines, items 0 to 3 put 4 entries on the map, the loop aborts, and the result is "org.json.JSONException: No value for city". onPostExecute toasts that text, clears loading and shows no rows, leaving the map at size 5 with nothing new in the list. Under the new lines, 9 rows reach the adapter and 9 map entries are added, bringing the size to 10. The result is "success", and the toast reads "1 market on this page could not be shown". Because content.length() is 10, endReached stays false.

A second example: a page of 3 where every item lacks "rank". Today the first item fails before its map entry is added, so the result is the exception text and the map is unchanged. The new lines give the same exception text, no rows and no map entries, so the error path behaves as before.

Several comments become false and need rewording. The header comment must say that malformed markets are skipped and counted and that onPostExecute may report them. The loadMarkets doc must say that exception text is returned only when no item could be read. The cap comment gains a note that skipped items take no map slot, while its existing example of 15 markets still holds. The old catch comment about the loop stopping disappears along with that catch.

A test should pin down three cases. A page with one malformed item in the middle must produce "success", rows for every other item and a skip count of 1. A fully malformed page must produce the first exception's text and leave mapLocations unchanged. When the map is near its cap, skipped items must not consume slots: at size 18, a page whose first item is bad should place items 1 and 2 on the map.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of market search results in the background and merges it into
  * MarketSearchFragment on the UI thread. loadMarkets builds the request from the fragment's query
- * and sort mode plus the filters on SearchActivity, turns each market into a row and, up to a cap,
- * a map location, and returns a status string. onPostExecute turns that string into a toast, an
- * empty-state footer or new rows, then clears loading. The fragment's appending, endReached and
+ * and sort mode plus the filters on SearchActivity, turns each readable market into a row and, up
+ * to a cap, a map location, counts the malformed ones it skips, and returns a status string.
+ * onPostExecute turns that string into a toast, an empty-state footer or new rows with a notice of
+ * any skipped markets, then clears loading. The fragment's appending, endReached and
  * loading flags and its task field are shared with the scroll and sort listeners.
  */
 package com.zenvomex.mobileapp.search;
@@ -24,6 +25,8 @@
 final class MarketSearchTask extends AsyncTask {
     final MarketSearchFragment fragment;
     private final java.util.ArrayList<SearchResultItem> rows = new java.util.ArrayList<SearchResultItem>();
+    // Items of this page that could not be read; they are left out of both rows and the map.
+    private int skippedCount = 0;
 
     /**
      * Registers itself as the fragment's current task, so a sort change can cancel it.
@@ -39,10 +42,22 @@
     }
 
     /**
+     * Text of the notice shown when some markets of the page were skipped.
+     */
+    private String skippedNotice() {
+        if(this.skippedCount == 1) {
+            return "1 market on this page could not be shown";
+        }
+
+        return this.skippedCount + " markets on this page could not be shown";
+    }
+
+    /**
      * params[0] is the start index as text, and only "0" counts as a first page, so appending is
      * false and an empty result shows the no-markets text instead of only dropping the footer.
-     * Returns null, a user message, a parse exception's text, "" for an empty response, or
-     * "success".
+     * Malformed items are skipped and counted in skippedCount. Returns null, a user message, the
+     * first parse exception's text when no item of the page could be read, "" for an empty
+     * response, or "success".
      */
     private String loadMarkets(String... params) {
         if(!params[0].equals("0")) {
@@ -79,11 +94,11 @@
             }
 
             int length = content.length();
-
-            try {
-                int index = 0;
-
-                while(index < length) {
+            JSONException firstError = null;
+            int index = 0;
+
+            while(index < length) {
+                try {
                     JSONObject item = content.getJSONObject(index);
                     String image = item.getString("image");
                     String marketName = item.getString("market_name");
@@ -97,20 +112,31 @@
                     int locationCount = this.fragment.mapLocations.size();
                     // The map list holds at most 20 entries, and with the user location first that
                     // leaves room for 19 markets across all pages. Example: after 15 markets the
-                    // size is 16, so a page of 10 adds only 4 map entries.
+                    // size is 16, so a page of 10 adds only 4 map entries. Skipped items take no
+                    // entry.
                     if(locationCount < 20) {
-                        SearchItemOnMap location = new SearchItemOnMap(item.getDouble("lat"), item.getDouble("lng"), item.getString("market_name"), item.getString("address") + ", " + item.getString("city"), item.getString("url"), "market");
+                        SearchItemOnMap location = new SearchItemOnMap(lat, lng, marketName, fullAddress, url, "market");
                         this.fragment.mapLocations.add(location);
                     }
-
-                    ++index;
-                }
-
+                } catch (JSONException exception) {
+                    // A malformed item is left out of both the rows and the map, and the rest of
+                    // the page is still read.
+                    if(firstError == null) {
+                        firstError = exception;
+                    }
+
+                    ++this.skippedCount;
+                }
+
+                ++index;
+            }
+
+            if(length > 0 && this.skippedCount == length) {
+                // No item of the page could be read, so the page is reported as an error and the
+                // first exception text is toasted.
+                result = firstError.toString();
+            } else {
                 result = "success";
-            } catch (JSONException exception) {
-                // A malformed item stops the loop. Map items already added remain, no row of the
-                // page is shown, and the exception text is toasted.
-                result = exception.toString();
             }
         } else {
             // An empty body or "[]" marks the end of the results.
@@ -164,6 +190,10 @@
                     // The rows parsed in the background join the list here, on the UI thread.
                     this.fragment.adapter.values.addAll(rows);
                     this.fragment.adapter.notifyDataSetChanged();
+                    // Markets skipped in the background are reported once the readable ones show.
+                    if(this.skippedCount > 0) {
+                        Toast.makeText(this.fragment.getSherlockActivity(), this.skippedNotice(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // From 1 to 9 items is taken as the last page. The footer is removed, and
